The test helper that opens a cash holding's detail always clicks the first row of the held list. Tests that seed several held holdings therefore cannot open the detail of the second or third one, and cannot check that the right holding's data is shown. A way is wanted to open the detail of any held row, waiting until the list actually has that many rows.

Today heldCashDetail builds a CenterCashActivity, asks cashList for the held page (status 0), and clicks child 0 with position 0 and id 0. cashList waits until the list's adapter has a count greater than zero, so the list is only guaranteed to hold one row when the helper returns. Both the click target and the wait are tied to the first row. A test that adds a second held record in the asset stand-in cannot reach that record's detail through the helper. It would have to copy the whole sequence of building the screen, waiting, clicking, following the started intent and waiting for the product name.

The helper should take a row index. It then needs a list that has at least row + 1 rows, because the stand-in's answer arrives asynchronously. If the wait only checked for a non-empty list, a click on row 1 could land before the second row exists. So cashList gets a variant that takes a minimum row count and waits for getCount() >= rows. The existing two-argument cashList delegates with rows = 1, and count >= 1 is exactly the old count > 0, so CashHoldingsTest's calls still behave as before. In the same way, the no-argument heldCashDetail delegates to a new heldCashDetail(int row) with row 0. RealizeTest and CashHoldingsTest keep getting the first holding's detail.

I could have widened the helper to the redeemed page too, by taking a status as well as a row. I don't know that a redeemed row opens CenterCashDetailActivity, though, and the helper asserts that type through next. So I stay with the held list, which is what the current name and comment promise.

For the click, the child view is taken at row - getFirstVisiblePosition(), so an index still maps to the right view if the list is ever scrolled. For a fresh screen that is just the row itself. The position passed to performItemClick is the row. For the id I also pass the row. For row 0 this gives exactly the old call, position 0 and id 0, so nothing changes for current callers if the screen's listener looks at the id. Afterwards the same next and product-name wait apply as before. A negative row makes no sense and would make the wait ask for zero or fewer rows. Callers are tests, so I leave that as a misuse rather than guarding it.

Take a test that seeds two held cash records. heldCashDetail() waits for at least one row and opens row 0, the same as now. heldCashDetail(1) waits until the adapter count reaches 2 and then clicks child 1 at position 1. Under the present code that second detail is unreachable without duplicating the helper. A test using this should check that the detail's tv_product_name matches the second seeded record and differs from the first. That shows the click went to the intended row and not back to row 0.

@@ -79,6 +79,11 @@
 
 	/** The list of the page showing held (0) or redeemed (1) holdings, once it shows rows. */
 	public static ListView cashList(CenterCashActivity screen, int status) {
+		return cashList(screen, status, 1);
+	}
+
+	/** The list of the page showing held (0) or redeemed (1) holdings, once it shows at least the given number of rows. */
+	public static ListView cashList(CenterCashActivity screen, int status, int rows) {
 		ListView[] list = new ListView[1];
 		waitFor(() -> {
 			for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -87,7 +92,7 @@
 					list[0] = (ListView) f.getView().findViewById(R.id.fragment_center_cash_deal_list);
 				}
 			}
-			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= rows;
 		});
 		return list[0];
 	}
@@ -104,9 +109,14 @@
 
 	/** A cash holding's detail, opened from the held list's first row, once the stand-in's answer is shown. */
 	public static CenterCashDetailActivity heldCashDetail() {
+		return heldCashDetail(0);
+	}
+
+	/** A cash holding's detail, opened from the given row of the held list, once the stand-in's answer is shown. */
+	public static CenterCashDetailActivity heldCashDetail(int row) {
 		CenterCashActivity screen = Robolectric.buildActivity(CenterCashActivity.class).setup().get();
-		ListView held = cashList(screen, 0);
-		held.performItemClick(held.getChildAt(0), 0, 0);
+		ListView held = cashList(screen, 0, row + 1);
+		held.performItemClick(held.getChildAt(row - held.getFirstVisiblePosition()), row, row);
 		CenterCashDetailActivity detail = next(screen, CenterCashDetailActivity.class);
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_product_name)).getText().length() > 0);
 		return detail;
